Every tag here can only be applied to a single method, one tag at a time. A class whose methods share the same tags has to repeat them on each one, and ValueTagOne itself can say nothing beyond its presence. I want ValueTagOne to carry any of the nested tags together, on a method or on a type, where they stand for the methods declared in it. Name each group after its tag, as in kilo for TagKilo. A method must be able to override one kind, or refuse all of them with fromType = false. Existing uses must keep compiling with the same meaning.

ValueTagOne is declared with a method-only target and has no elements of its own, so all it can record is that it is present. The strings live in the nested tags, which are method-only too. That leaves one way to describe a class whose methods share a tag: write the same annotation on each of them. The repetition is tedious, and it fails quietly, because a method added later without the tag looks no different from one that is deliberately untagged.

The cause is the shape of the declarations. A target of METHOD means the compiler rejects ValueTagOne on a class, and the absence of elements means there is nothing to put in it even where it is allowed. Both have to change together. A wider target alone gives a marker on a type with no strings, and elements alone only shorten the stack on one method.

The obvious alternative is to widen the target of every nested tag to types. I prefer not to: it changes eleven contracts rather than one, and each tag then needs its own account of what it means on a class. The target restricts where an annotation is applied to a declaration, not where it appears as an element value, so a method-only TagKilo can sit inside a ValueTagOne that stands on a type. The tags stay method-only, and the rule for types is written once, above the outer annotation.

Each group is an array of its tag with an empty default. A single tag as the element type needs some default tag, since annotation elements cannot be null, and that default cannot be told apart from a tag someone wrote without a value. With an array, a group that is left out has length 0, while a bare tag in a group gives length 1. An array also admits several tags of one kind, so I have to settle what that means: their values are joined in the order written. A single tag still needs no braces.

Take a class where every method should carry the string x in TagKilo. Under the present lines, three methods need three copies of @TagKilo("x"), and the compiler refuses to accept the tag on the class. Under the new lines, @ValueTagOne(kilo = @TagKilo("x")) on the class says it once: kilo has length 1, its tag holds x, and the other ten groups have length 0. If one of those methods carries its own @TagKilo("y"), that method has y alone, and any other kinds on the class still apply to it.

A bare @ValueTagOne on a method is the case that must not move. Today it compiles and carries nothing. Afterwards it still compiles, because every element has a default; all groups are empty and fromType is true, so it remains a plain marker. It becomes legal on a type as well, where it marks only that type. One consequence is that a bare marker put on a class by mistake is no longer a compile error, which I accept as the price of supporting types.

Overriding by kind cannot express a method that wants none of the tags on its type, since an empty group reads the same as one left out. That is why I add fromType, read only on methods, with true as its default. A method that sets it to false also carries ValueTagOne, so a tool that treats mere presence as a mark sees that method as marked. I think that is tolerable, but whoever owns such a tool should know. The type rule also needs a clear edge: it covers methods declared directly in the type, and neither constructors nor nested types.

The annotation only records this; it does not enforce it. Retention stays at CLASS, so the work of combining type and method falls to whatever reads the class files. Such readers probably look for the nested tags directly on methods today, and they will miss grouped ones until they learn to look inside ValueTagOne, which has to be checked before anyone moves tags to a type. They should also treat an element missing at the point of use as its default, because class files store only what was written there. TagAlpha keeps its deprecation, and I leave its group unmarked, since naming the tag inside it already draws the warning.

A test should compile small samples and read the resulting class files. It should pin down that a bare marker still compiles on a method, that a group on a type is stored with its strings intact, that two tags in one group keep their order, and that applying TagKilo directly to a class is still rejected. The override and fromType rules belong in the tests of the reader, because nothing in these declarations can carry them out. The opening comment calls the outer annotation method-only, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Declares a method-only marker annotation with eleven nested method-only annotations, each
- * holding a string array. CLASS retention writes them into the compiled class file but keeps them
- * out of runtime reflection, so only tools that read class files can see them.
+ * Declares eleven nested method-only annotations, each holding a string array, and a surrounding
+ * annotation that marks a method or a type and can hold any of the nested ones in groups. CLASS
+ * retention writes them into the compiled class file but keeps them out of runtime reflection, so
+ * only tools that read class files can see them.
  */
 package marker.annotations;
 
@@ -10,17 +11,21 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+// Without elements this is a plain marker for the method or type it stands on. On a type, each
+// group stands for every method declared directly in that type; constructors and nested types are
+// not covered. A tag on a method, alone or in a group, replaces the type's group of the same kind
+// for that method, and the type's other groups still apply.
 @Retention(RetentionPolicy.CLASS)
-@Target({ElementType.METHOD})
+@Target({ElementType.METHOD, ElementType.TYPE})
 public @interface ValueTagOne {
-    // TagAlpha alone is marked deprecated, so the compiler warns wherever it is applied; its
-    // retention, target and element match its siblings.
+    // TagAlpha alone is marked deprecated, so the compiler warns wherever it is applied, on a
+    // method or inside a group; its retention, target and element match its siblings.
     @Deprecated
     @Retention(RetentionPolicy.CLASS)
     @Target({ElementType.METHOD})
     @interface TagAlpha {
         // With no value given, the element is a one-element array rather than an empty one, so a
-        // reader sees length 1.
+        // reader sees length 1. A group of tags that is left out has length 0 instead.
         String[] value() default {""};
     }
 
@@ -83,4 +88,32 @@
     @interface TagKilo {
         String[] value() default {""};
     }
+
+    // One group per nested tag. Each is an array so that a group left out reads as empty, not as a
+    // tag given without a value. Several tags in one group count as their values joined in order.
+    TagAlpha[] alpha() default {};
+
+    TagBravo[] bravo() default {};
+
+    TagCharlie[] charlie() default {};
+
+    TagDelta[] delta() default {};
+
+    TagSierra[] sierra() default {};
+
+    TagFoxtrot[] foxtrot() default {};
+
+    TagGolf[] golf() default {};
+
+    TagHotel[] hotel() default {};
+
+    TagIndia[] india() default {};
+
+    TagJuliet[] juliet() default {};
+
+    TagKilo[] kilo() default {};
+
+    // Read only on a method: false keeps every group of the declaring type away from that method.
+    // It has no meaning on a type.
+    boolean fromType() default true;
 }
